Handing a malformed push payload to getIntent can crash the app or open a useless screen. An event notification whose action is not a decimal number throws NumberFormatException. A missing action on APP_UPDATE throws. An update link with no scheme becomes a view intent that nothing can open. A null or empty action on the other targets opens the post, profile or message screen with nothing to load. For all of these, getIntent should return null, as it already does for unknown targets, so the notification is skipped rather than breaking. A decimal match id padded with whitespace should still work.

Today getIntent does no checking of the action beyond whatever the target branch happens to do with it. For APP_UPDATE it passes the action straight to Uri.parse and wraps the result in an ACTION_VIEW intent. For every other known target it creates an intent for the resolved class and copies the action into an extra. The event branches call Long.parseLong(action), and a comment there already admits that a non-decimal action makes it throw NumberFormatException. Only an unknown target makes getIntent return null.

That leaves several inputs that reach callers in a bad state. A payload of EVENT_START with action "abc" throws out of getIntent. So does CHAT_ROOM_JOINED with a null action, because parseLong(null) also throws NumberFormatException. An APP_UPDATE with a null action throws NullPointerException inside Uri.parse. An APP_UPDATE whose action is just "example" parses to a URI without a scheme. getIntent returns an ACTION_VIEW intent for it, which probably resolves to no activity when it is started. A POST with an empty action produces an intent with an empty post_token and an action string of just "POST", which opens a single-post screen with nothing to load.

Callers already treat null as "nothing to open". NotifyActivity tests the result against null before calling startActivity. GCMIntentService and HomeActivity store the result too, and I expect they guard it the same way, though that still has to be checked. So the right fix is to widen the cases that return null instead of inventing a new failure path. An exception is exactly what callers do not expect.

I put a blank check at the top of getIntent. A null action, or one that is only whitespace, gives null for every target. No branch can do anything useful with it, and doing it once in front of both branches avoids repeating it. For unknown targets the result is null either way, so nothing changes there.

For APP_UPDATE I trim the action before parsing. I accept the URI only when uri.getScheme() is non-null. Uri.parse takes everything before the first colon as the scheme, so leading spaces would otherwise end up inside it. The scheme check is the cheapest signal that ACTION_VIEW has something it could dispatch on. I considered requiring http or https, but update links might reasonably use a store scheme. Restricting the scheme would also change which links work today, so I only reject the case with no scheme at all.

For the event targets I parse the match id before the intent is built. It lives in a small private parseMatchId helper that returns null for blank, non-decimal or out-of-range input and trims surrounding whitespace. I decide whether parsing applies by comparing the resolved class with MatchActivity.class. I do not list the three event names yet again. The javadoc already warns that the target groups are repeated in two places, and a third copy would make adding a target even more error-prone. If the id does not parse, I clear clazz, and the existing null check then leaves intent null.

One detail matters when the parsed value is put into the intent. The helper returns a Long, and putExtra("matchId", matchId) would pick the Serializable overload. Overload resolution prefers it to the one that needs unboxing. MatchActivity presumably reads the id with getLongExtra, so that would silently break it. I therefore pass matchId.longValue(), which keeps the extra a primitive long exactly as Long.parseLong produced it before.

Two examples show the difference. EVENT_WINNER with action " 42 " currently throws, because parseLong rejects the spaces. With the new code the trimmed value parses to 42, and the intent targets MatchActivity with matchId 42L and show_winner true. Its action is still "EVENT_WINNER 42 ", because setAction keeps using the raw action. EVENT_START with "abc" currently throws NumberFormatException and now returns null. For POST with "abc" nothing changes: post_token is "abc" and the intent action is "POSTabc".

I deliberately leave the other extras alone. post_token, id and the direct-message token still get the untrimmed action, and setAction still concatenates the raw target and action. Those strings may be compared or sent to a server elsewhere, and trimming them would change behaviour for payloads that work today. Only the match id is trimmed, because before this change such input could never produce a value at all. The case-sensitivity quirks in resolveTargetClass are also out of scope. They decide which targets are known, not whether a known target's payload is usable.

The comments need to follow the behaviour. The class header should say that unusable payloads give null. The getIntent javadoc should list the new null cases next to the unknown-target one. The comment in the EVENT_WINNER branch about Long.parseLong throwing is no longer true for callers, so it goes. The comment on setAction stays accurate, since that line is untouched.

A test should pin down each new null case. Those are a null and a blank action for a known target, APP_UPDATE with null, with "" and with a schemeless string, and EVENT_START, EVENT_WINNER and CHAT_ROOM_JOINED with "abc", "" and a value beyond the long range. It should check that " 42 " yields a long extra of 42 rather than a Serializable, and that show_winner is set only for EVENT_WINNER. It should also confirm that POST, FOLLOW, DIRECT_MESSAGE and a well-formed APP_UPDATE link produce exactly the same intents as before.

@@ -2,7 +2,9 @@
  * Turns a push notification's target string and action payload into an Intent that opens the
  * matching screen. getIntent handles APP_UPDATE by viewing the action as a URI. For other targets
  * it asks resolveTargetClass for an activity class, then stores the action under an extra whose
- * key depends on the target. The shared instance, created on the first call to getNTFManager, also
+ * key depends on the target. A missing or blank action, an update link without a scheme and an
+ * event action that is no decimal match id all give null rather than an Intent or an exception.
+ * The shared instance, created on the first call to getNTFManager, also
  * carries a target and action pair through plain setters and getters, which getIntent does not
  * read.
  */
@@ -31,6 +33,23 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the action of an event target as a match id. Surrounding whitespace is ignored;
+     * null, blank or non-decimal actions, and values outside the long range, give null.
+     */
+    private static Long parseMatchId(String action) {
+        if (isBlank(action)) return null;
+        try {
+            return Long.valueOf(Long.parseLong(action.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Class<?> resolveTargetClass(String target) {
         Class<?> targetClass = null;
         // The first two groups compare case-sensitively and the rest ignore case, so "follow"
@@ -51,14 +70,30 @@
 
     /**
      * Returns null for targets that resolveTargetClass does not know; the branches below repeat
-     * its groups, so a new target has to be added in both places.
+     * its groups, so a new target has to be added in both places. Also returns null when the
+     * action is null or blank, when an APP_UPDATE action parses to a URI without a scheme, and when
+     * an event target's action is not a decimal match id, so callers never receive an Intent that
+     * would open a screen with nothing to show or throw while it is built.
      */
     public Intent getIntent(String target, String action, Context context) {
         Intent intent = null;
+        if (isBlank(action)) {
+            // Every target needs its payload, so there is nothing to open.
+            return null;
+        }
         if ("APP_UPDATE".equals(target)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+            Uri uri = Uri.parse(action.trim());
+            // Without a scheme ACTION_VIEW has nothing it could dispatch the link to.
+            if (null != uri.getScheme()) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
         } else {
             Class<?> clazz = resolveTargetClass(target);
+            Long matchId = null;
+            if (MatchActivity.class == clazz) {
+                matchId = parseMatchId(action);
+                if (null == matchId) clazz = null;
+            }
             if (null != clazz) {
                 intent = new Intent(context, clazz);
                 if ("UP".equals(target) || "COMMENT".equals(target) || "POST".equals(target) || "MENTION".equals(target)) {
@@ -66,12 +101,11 @@
                 } else if ("FOLLOW".equals(target) || "FOLLOW_REQUEST".equals(target) || "FRIEND_JOINED".equals(target)) {
                     intent.putExtra("id", action);
                 } else if ("EVENT_WINNER".equalsIgnoreCase(target)) {
-                    // Event targets need a decimal action, since Long.parseLong throws
-                    // NumberFormatException otherwise.
-                    intent.putExtra("matchId", Long.parseLong(action));
+                    // longValue() keeps the extra a primitive long rather than a Serializable.
+                    intent.putExtra("matchId", matchId.longValue());
                     intent.putExtra("show_winner", true);
                 } else if ("EVENT_START".equalsIgnoreCase(target) || "CHAT_ROOM_JOINED".equalsIgnoreCase(target)) {
-                    intent.putExtra("matchId", Long.parseLong(action));
+                    intent.putExtra("matchId", matchId.longValue());
                 } else if ("DIRECT_MESSAGE".equalsIgnoreCase(target)) {
                     intent.putExtra("action", DirectMessageSingleActivity.ACTION_LOAD_DM);
                     intent.putExtra("token", action);
